The travel-card screen's tests leave two behaviours a user depends on unchecked.

First, nothing checks that a failed lookup clears the previous result. The "nothing found" case only runs on a fresh screen, so a holder from an earlier successful query could stay listed next to the error message without any test failing.

Second, the help dialog is only checked on the first click. Nobody checks that closing it and tapping the link again brings the sample card back.

Both should be covered, and the help check should also confirm that no dialog is already showing before the click.

Today the tests for this screen exercise queries and the help link, each from a freshly opened activity. `listsEachTravelCardsHolder` runs two successful queries back to back. `showsItsMessages` runs a malformed number, then 11112222, which has no travel card, then a forced fault. `helpShowsTheSampleCard` clicks `tv_help` once and searches the latest dialog's view tree for the sample image. Every assertion is sound as written. What is missing is the order in which a real user meets these paths.

The first gap is in `showsItsMessages`. The 11112222 query runs right after a query that failed validation, so the list was probably never filled in that test. The check `assertEquals(0, rows(ly, R.id.listview).size())` therefore proves only that the failure path does not add rows. It does not prove that it removes rows left by an earlier success. A user who looks up 12345678 and then mistypes into a number with no card is the real case. If the activity sets the message but leaves the old adapter in place, the screen shows 张三's details under "没有查到有效内容！", and no test notices.

I add a separate test for that rather than reordering `showsItsMessages`. That test is built around its message texts, and moving a successful query into it would blur what it is about. The new test queries 12345678 and asserts a single row. It then queries 11112222 and asserts both the message and zero rows. Finally it queries 87654321 and asserts exactly the 李四 singleton list, so recovery after a failure is pinned too. For the middle step the current test would accept one stale 张三 row, because it is never in that situation. The new test demands that `rows` return an empty list, whether the activity hides the list, drops the adapter or empties it. The comment in `showsItsMessages` says `rows` already treats all three as empty.

I reuse only inputs whose outcomes the file already states. 12345678 and 87654321 each yield one known row, and 11112222 yields the "no valid content" message. This keeps the new test from depending on any server behaviour not already relied on. I do not assert what `tv_yxq` says after the final successful query. The file never says what the message view shows on success, so that would be a guess rather than a sharpening.

The second gap is the help dialog. `helpShowsTheSampleCard` reads `ShadowDialog.getLatestDialog()` after the click and checks `isShowing`. That already rules out a dialog that is merely created. But it says nothing about the second time. An activity that builds the dialog once and then guards against rebuilding it, or one that builds a new dialog without setting the image again, would pass the single-click test and still fail the user who closes help and taps it again.

The new help test clicks, dismisses the dialog, asserts with `assertFalse` that it is no longer showing, then clicks again. It requires the latest dialog to be showing and to contain the sample. This works whether the activity reuses the dialog or makes a new one. If it reuses it and calls `show` again, the shadow reports the same dialog as latest and showing. If it makes a new one, the latest is the new one. Either way `showsSample` must find the image created from `travelcard_sample`. If the second click does nothing, the latest dialog is the dismissed one, `isShowing` is false, and the test fails where it should.

Since both help tests click and read the dialog the same way, I move that into a small helper that performs the click, fetches the latest dialog, asserts it is showing and returns it. The existing comment explaining why ShadowDialog is used and what `isShowing` proves moves with it, so nothing is lost. Every assertion the old test made still runs in `helpShowsTheSampleCard` and for the second click. A helper is better than copying the three lines twice. A copy would let one test drop the `isShowing` check without anyone noticing.

I also sharpen the first-click test with a precondition. Before clicking, the latest dialog must be either null or not showing. Without that, a dialog the activity happened to show on start, such as a progress dialog, would make the test depend on which dialog happens to be latest. With it, the dialog checked afterwards can only have come from the click. I phrase it as "null or not showing" rather than requiring null. Opening the activity through the shared helper might legitimately create a dialog and close it again, and the condition the test needs is only that nothing is on screen.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. `Dialog.dismiss` and `isShowing` are platform calls already in use or plainly available. `open`, `query`, `rows` and `text` are called exactly as the file calls them now, so nothing new is assumed about the shared screen helpers.

Finally, the header comment lists what the tests cover. It gains a sentence saying that a failed query leaves no rows from an earlier one and that the help dialog can be closed and opened again. That keeps the comment true of the file. No existing check is dropped or loosened: the original three tests keep every assertion, and the help test gains one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the travel-card holder screen. A query fills listview with one row of
  * labelled holder fields, and each failure writes its message to tv_yxq. The help link opens a
- * dialog whose view tree is searched for the sample-card image.
+ * dialog whose view tree is searched for the sample-card image. A failed query must not leave rows
+ * from an earlier one on screen, and the help dialog must come back after it has been closed.
  */
 package quataro.ty.com.nfcapp_yichang.control.atyquery;
 
@@ -21,6 +22,7 @@
 import quataro.ty.com.nfcapp_yichang.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quataro.ty.com.nfcapp_yichang.control.atyquery.QueryScreen.*;
@@ -62,14 +64,54 @@
     }
 
     @Test
+    public void failedQueryClearsEarlierRows() {
+        AtyBasic_LY ly = open(AtyBasic_LY.class);
+        query(ly, "12345678");
+        assertEquals(1, rows(ly, R.id.listview).size());
+        // A number without a travel card must not leave the previous holder listed next to the
+        // message.
+        query(ly, "11112222");
+        assertEquals("没有查到有效内容！", text(ly, R.id.tv_yxq));
+        assertEquals(0, rows(ly, R.id.listview).size());
+        // A later successful query brings the list back with only its own holder.
+        query(ly, "87654321");
+        assertEquals(Collections.singletonList("姓名：李四|开卡日期：2023-12-15|有效期：2024-12-14|手机号：13900005678|证件号：420500198507204321"),
+                rows(ly, R.id.listview));
+    }
+
+    @Test
     public void helpShowsTheSampleCard() {
         AtyBasic_LY ly = open(AtyBasic_LY.class);
+        // Nothing may be on screen before the link is used, so the dialog checked below can only
+        // come from the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        Dialog help = openHelp(ly);
+        assertTrue(showsSample(help.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void helpOpensAgainAfterItIsClosed() {
+        AtyBasic_LY ly = open(AtyBasic_LY.class);
+        Dialog first = openHelp(ly);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The second click must show the sample again, whether the activity reuses the dialog or
+        // builds a new one.
+        Dialog second = openHelp(ly);
+        assertTrue(showsSample(second.getWindow().getDecorView()));
+    }
+
+    /**
+     * Clicks the help link and returns the dialog it showed. The dialog is read through
+     * ShadowDialog because the activity does not expose it; isShowing confirms the click showed
+     * it and did not only create it.
+     */
+    private static Dialog openHelp(AtyBasic_LY ly) {
         ly.findViewById(R.id.tv_help).performClick();
-        // The dialog is read through ShadowDialog because the activity does not expose it;
-        // isShowing confirms the click showed it and did not only create it.
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
-        assertTrue(showsSample(help.getWindow().getDecorView()));
+        return help;
     }
 
     /**
